The reason dialog shown before an order is cancelled or refunded accepts a reason made only of spaces. A single space enables the confirm button, and that space is then handed to the host as the reason, so an order can be cancelled or refunded with nothing said about why. Confirm should be available only while the field holds something other than blank characters, including blanks that come in with pasted text. The reason handed on should no longer carry blanks at its start or end; everything between them should stay exactly as typed.

The dialog exists to get a reason out of the person at the desk before an order is cancelled or refunded. The gate for that is the confirm button, which the text watcher switches with `!s.toString().isEmpty()`. That test asks only whether the field has any characters, not whether they say anything. The comment above it admits as much: any character, including a space, enables confirm.

The click handler then does nothing to make up for it. It passes `commentInput.getText().toString()` straight to `onRefundOrder` or `onCancelOrder` and dismisses the dialog. Three spaces in the field therefore give `isEmpty()` false, an enabled button, and a host that receives three spaces as its reason. Whatever the host does next with that string is probably to send or store it, and at that point it is indistinguishable from no reason at all.

The two places need the same idea of what counts as text, so I want one helper that takes the typed characters and gives back the reason without blanks at either end. The watcher enables confirm when that result is not empty, and the click handler passes that result on. If I only tightened the watcher, a reason such as one with a trailing space from keyboard suggestions would still go out with its padding. If I only cleaned the text on click, a field full of spaces would send an empty string, which is no better than what happens today.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, is above that and survives, and it is a common leftover in text pasted from a web page or a message. `Character.isWhitespace` alone does not help either, because it deliberately excludes the no-break spaces. Combining it with `Character.isSpaceChar` covers both those and the tabs and line breaks that `isSpaceChar` leaves out. The cost is a short loop from each end, which I think is worth it for a check whose whole purpose is to refuse blanks.

Taking some values through: for three spaces the start index runs up to 3 and meets the end, so the result is empty and confirm is disabled, where today it is enabled. For two spaces, then "wrong size", then one space, the field holds 13 characters; the start stops at 2 and the end at 12, so the host gets "wrong size" rather than the padded text. A lone no-break space gives an empty result too, whereas a `trim()` version would still let it through. An empty field gives an empty result, so clearing the text disables the button just as it does now.

Only the ends are touched. Double spaces or line breaks inside a longer reason are part of what the person wrote, and I have no grounds to rewrite them. The field itself is not altered while someone is typing either; stripping it live would swallow the space between two words the moment it was entered. I also don't add a second emptiness check in the click handler, because the button that triggers it is disabled for exactly the inputs that would produce an empty reason.

`OnlineOrderFragment` opens the dialog through `newInstance(false)` and `newInstance(true)`, and both calls keep working since the signature stays put. What a host does notice is that the reason it receives no longer has blanks around it and is never blank throughout. Three comments describe the old behaviour, namely the header, the one in the click handler and the one in the watcher, so all three have to be brought in line.

A test should pin down the button state for an empty field, a few spaces, a no-break space, a line break, and a real word, plus the step from a word back to only spaces, which has to disable confirm again. It should also check, once in refund mode and once in cancel mode, that a padded reason reaches the matching callback without its padding and with its inner spacing intact.

@@ -1,8 +1,8 @@
 /*
  * Asks for a reason before an order is cancelled or refunded; the mode is a boolean that
  * newInstance stores in the arguments. The confirm button stays disabled until the reason field
- * has text. On click, the text goes to the host's onRefundOrder or onCancelOrder, and the dialog
- * closes.
+ * holds something other than blanks. On click, the text goes, without the blanks at its start and
+ * end, to the host's onRefundOrder or onCancelOrder, and the dialog closes.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.online_order;
 
@@ -36,6 +36,32 @@
         return getArguments().getBoolean("extra_refund");
     }
 
+    /**
+     * The text without blanks at its start and end, or an empty string if it holds only blanks.
+     * String.trim() is not enough here: it keeps no-break spaces, which pasted text can carry.
+     */
+    private static String stripBlanks(CharSequence text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end).toString();
+
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static OrderReasonDialog newInstance(boolean isRefund) {
 
         OrderReasonDialog orderReasonDialog = new OrderReasonDialog();
@@ -63,11 +89,13 @@
     @Override
     public void onClick(View view) {
 
-        // The typed text is passed on as is, without trimming.
+        // Only the blanks around the reason are dropped, the text between them stays as typed.
+        String reason = stripBlanks(commentInput.getText());
+
         if (isRefund())
-            listener.onRefundOrder(commentInput.getText().toString());
+            listener.onRefundOrder(reason);
         else
-            listener.onCancelOrder(commentInput.getText().toString());
+            listener.onCancelOrder(reason);
 
         dismiss();
 
@@ -90,9 +118,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any character, including a space, enables confirm, and clearing the field
-                // disables it again.
-                confirmButton.setEnabled(!s.toString().isEmpty());
+                // Blanks alone do not enable confirm, and it is disabled again as soon as
+                // nothing but blanks is left in the field.
+                confirmButton.setEnabled(!stripBlanks(s).isEmpty());
 
             }
         });
